An upload's outcome can be lost even though the caller has set a listener for the item. If the listener is set after the upload has started, everything reported before that point is gone, and a finished or failed upload is never reported. If a listener reacts to an error by setting a new listener and uploading the item again, the new listener is thrown away.

A listener set late should immediately get the latest event it missed from the item's current or most recent upload. A listener set during a final call should stay in place. Setting a listener before uploading should keep working.

The three upload callbacks look up a listener in `listeners` by `mediaUploadItem.key` and call it if there is one. When there is none, the safe call does nothing and the event disappears. That is harmless only if every caller sets its listener before calling `uploadAndFinalize`, and nothing in the two methods enforces that order.

The late case looks like this. An item with key "a" is uploaded without a listener, and `onUploadFinish` arrives with a media file. Under the present lines `listeners["a"]` is null, so nothing is called. The caller then sets a listener, which goes into the map and waits for an event that has already passed. Under the new lines the finish is kept as a `Triple` of null, the file and null under "a". `setListenerForItem` registers the listener and calls it with those three values before it returns.

The second loss is in the final callbacks themselves. `onUploadError` invokes the listener first and calls `listeners.remove` afterwards. Suppose listener L1 for "a" handles an error by setting L2 for "a" and uploading again. L2 is in the map when L1 returns, and then the remove takes L2 out. Unless the second upload reports synchronously, its outcome reaches nobody. `onUploadFinish` has the same order. If the listener is taken out of the map before it is called, L1 still gets its one final call, and L2 is still registered when that call returns.

Both faults come from routing decisions repeated across the callbacks, so I move the decision into one private function, `dispatch`. Each callback passes its key, its three listener arguments and whether the event is final. The flag is explicit because finality can't be read from a non-null file or error alone: `onUploadFinish` accepts a null `mediaFile`, so a finish can consist of three nulls. A held `Triple` of three nulls is still a present map entry, so that finish is delivered late like any other.

I could queue every missed event and replay them all, but old progress is of no use once a newer event exists, and a queue grows with the number of progress callbacks. Keeping only the latest event bounds the cost to one entry per item key. Holding only final events would be smaller still, but then a late listener would know nothing about a running upload until the next progress event. The bound also means that an item uploaded without any listener keeps one entry until a listener is set or the item is uploaded again, which I accept.

Not every unheard event deserves to be held. A stray progress event that arrives after the final one would overwrite the outcome, or greet the next listener with stale progress. So I track the keys that still await an outcome in `awaitedKeys`. `uploadAndFinalize` adds them, and a final event takes its key out whether or not a listener exists. It also discards any event left from an earlier upload of the same item. Both steps happen before the uploader is called, in case it reports synchronously.

One ordering needs care. Suppose "a" fails with no listener, and the caller then sets a listener and uploads "a" again. At the moment of registration I can't tell this from someone asking late about the first upload. The listener therefore gets the held error at once, but it also stays registered, so the second outcome reaches it as it does today. Dropping it after the held final event would look tidier but would lose the second outcome. The comments have to state this exception, because the header says that a final event drops the listener. The listener is also registered before the held event is delivered, so a replacement that it sets during that call survives.

The program constructs this class with just a configuration and a collection request, and neither the constructor nor any public signature changes. What a caller can notice is that `setListenerForItem` may now call the listener before returning. The new collections are as unsynchronised as `listeners` already is, so it still has to be checked that the uploader's callbacks arrive on the thread that sets listeners.

Tests should pin down a finish, an error and a progress event that each arrive before the listener is set, including a finish with a null file. A held event must be delivered only once. A retry from inside an error call must report its second outcome to the new listener. Progress that follows an unheard finish must not replace it, and a listener set before uploading must get the same calls as now.

@@ -3,7 +3,8 @@
  * routes its per-item upload callbacks to one listener per upload item. A caller registers a
  * listener with setListenerForItem and then starts uploadAndFinalize. Each callback finds its
  * listener in a map by the item's key. A progress event leaves the listener registered, while a
- * finish or error event makes one last call and then drops it.
+ * finish or error event drops it and makes one last call. The latest event of an upload that finds
+ * no listener is held, and the next listener set for that item gets it at once.
  */
 package com.atlassian.editor.media
 
@@ -34,15 +35,32 @@
 
     /**
      * Keyed by MediaUploadItem.key, so setting a second listener for the same key replaces the
-     * first. Callbacks for items with no listener do nothing.
+     * first.
      */
     private val listeners =
         HashMap<String, (UploaderProgress?, MediaFile?, MediaServicesError?) -> Unit>()
+
+    /**
+     * Keys of the items passed to uploadAndFinalize that have not finished or failed yet.
+     */
+    private val awaitedKeys = HashSet<String>()
+
+    /**
+     * The latest event, as listener arguments, of each upload that had no listener when the event
+     * arrived. An entry goes when a listener is set for the item or the item is uploaded again.
+     */
+    private val undeliveredEvents =
+        HashMap<String, Triple<UploaderProgress?, MediaFile?, MediaServicesError?>>()
 
     override val mediaCollection: MediaCollection?
         get() = mediaUploader.getMediaCollection()
 
     override fun uploadAndFinalize(mediaUploadItems: List<MediaUploadItem>) {
+        // Done first, in case the uploader reports an event before it returns.
+        mediaUploadItems.forEach {
+            undeliveredEvents.remove(it.key)
+            awaitedKeys.add(it.key)
+        }
         mediaUploader.uploadAndFinalize(mediaUploadItems)
     }
 
@@ -50,7 +68,12 @@
         uploadItem: MediaUploadItem,
         uploadListener: (UploaderProgress?, MediaFile?, MediaServicesError?) -> Unit
     ) {
+        // Stays registered even if the held event is final, as the caller may be about to upload
+        // the item again.
         listeners[uploadItem.key] = uploadListener
+        undeliveredEvents.remove(uploadItem.key)?.let { (progress, file, error) ->
+            uploadListener(progress, file, error)
+        }
     }
 
     override fun onUploadProgress(
@@ -58,7 +81,7 @@
         uploaderProgress: UploaderProgress,
         mediaUploadItem: MediaUploadItem,
     ) {
-        listeners[mediaUploadItem.key]?.invoke(uploaderProgress, null, null)
+        dispatch(mediaUploadItem.key, isFinal = false, uploaderProgress, null, null)
     }
 
     override fun onUploadFinish(
@@ -66,10 +89,7 @@
         mediaUploadItem: MediaUploadItem,
         mediaFile: MediaFile?,
     ) {
-        listeners[mediaUploadItem.key]?.invoke(null, mediaFile, null)
-        // Removed after the final call, so later events for this key reach no listener until a new
-        // one is set.
-        listeners.remove(mediaUploadItem.key)
+        dispatch(mediaUploadItem.key, isFinal = true, null, mediaFile, null)
     }
 
     override fun onUploadError(
@@ -78,7 +98,27 @@
         uploaderProgress: UploaderProgress?,
         mediaUploadItem: MediaUploadItem
     ) {
-        listeners[mediaUploadItem.key]?.invoke(uploaderProgress, null, mediaServicesError)
-        listeners.remove(mediaUploadItem.key)
+        dispatch(mediaUploadItem.key, isFinal = true, uploaderProgress, null, mediaServicesError)
+    }
+
+    /**
+     * Calls the listener for the key, or holds the event if there is none and the upload is still
+     * awaited. Events that arrive after the final one are not held.
+     */
+    private fun dispatch(
+        key: String,
+        isFinal: Boolean,
+        uploaderProgress: UploaderProgress?,
+        mediaFile: MediaFile?,
+        mediaServicesError: MediaServicesError?
+    ) {
+        // Removed before the final call, so a listener set during that call is kept.
+        val listener = if (isFinal) listeners.remove(key) else listeners[key]
+        val isAwaited = if (isFinal) awaitedKeys.remove(key) else key in awaitedKeys
+        if (listener != null) {
+            listener(uploaderProgress, mediaFile, mediaServicesError)
+        } else if (isAwaited) {
+            undeliveredEvents[key] = Triple(uploaderProgress, mediaFile, mediaServicesError)
+        }
     }
 }
